On the multi-select screen's page of picked items, the list does not move when something is picked. If the picks no longer fit on the screen, a newly picked item can land out of view, and the user has to scroll to confirm that it was added.

When the selection gains an item, the list should scroll so that the new pick can be seen. If several are gained at once, show the one placed last. Opening the page with existing picks must not scroll it, and neither must unpicking an item.

Today onViewStateChange does two things with each MultiSelectViewState: it assigns viewState.selectedParameterItems to adapter.selectedItems, and it calls notifyDataSetChanged. Nothing in it compares the new selection with the one before, so the fragment cannot tell a state that adds a pick from one that removes a pick. The RecyclerView is never asked to move either. On a long list, a pick placed below the visible rows therefore changes nothing that the user can see.

The need is stronger because this page shares its view model with the parent fragment. Picks are probably made on a sibling page, so the user comes here mainly to check what has been collected. The fragment already receives every state through viewStateLiveData, so all the information it needs arrives here. It only lacks a memory of what it showed last.

I keep that memory in a private field of the fragment, as a copy of the list from the last state. Comparing against adapter.selectedItems would avoid the field, but it has two weaknesses. The adapter starts with emptyList(), so an empty value there could mean either that no state has arrived or that the user has nothing picked. Also, if the view model ever changes one list in place and sends it again, the adapter's list and the new list are the same object, and no difference would be found. A nullable field filled with toList() avoids both problems.

The comparison itself is small: find the last position in the new list whose item is not in the previous one. Taking the last position gives a definite answer when one state adds several picks. It also does not assume that new picks are appended; if the view model sorts the selection, the position is still that of an added item. I could simply scroll to the end whenever the list grows, but that would show the wrong row for a sorted selection, and it would miss a state that drops one item and adds another while the size stays equal.

With items A, B and C shown and a state carrying A, B, C and D, the present lines replace the list and redraw it, with no scroll request. Under the new lines the position found is 3, and scrollToPosition(3) is called after the redraw. If the user then closes chip B, the state carries A, C and D. Every one of those was already shown, so indexOfLast returns -1, which is the value of RecyclerView.NO_POSITION, and no scroll is requested.

The first state needs its own rule. If the page opens with ten saved picks, all ten would count as new against an empty list, and the page would jump to position 9. A null field means that nothing has been shown yet, so that state only sets the baseline and the list stays where it would be today. If the first state is empty and the second carries one pick, the field holds an empty list rather than null, so the pick is correctly treated as new at position 0.

The field belongs to the fragment rather than to its view, so it survives when only the view is destroyed and created again. A pick made in between is still recognised when the next state arrives. If the whole fragment is created anew, the field is null again and the first state is a baseline once more. I go through the nullable binding for the scroll call, so a state handled without a view requests no scroll.

Order matters inside onViewStateChange. The position has to be worked out before the remembered list is overwritten, and the scroll has to follow the adapter update, because the position refers to the new list. I use scrollToPosition rather than the smooth variant, since the page may well be off screen when the pick happens and an animation there would be of no use. Two assumptions should be checked: that SelectedChipsAdapter shows one row per selected item, so that list index and adapter position agree, and that the parameter items compare equal from one state to the next. If the view model rebuilds them without value equality, every state would look like a new pick.

The signature of onViewStateChange stays as it is, and the chip click still reports its item with false. Tests should pin down the five cases that differ: a first state with many items requests no scroll, an appended item gives its own position, an item inserted in the middle gives the middle position, a removal requests nothing, and a swap of one item for another scrolls to the one that came in. A repeated identical state is worth adding, because it must leave the list where the user put it.

@@ -3,7 +3,8 @@
  * view model is taken from the parent fragment's ViewModelProvider, so this page and its sibling
  * pages read and change one shared selection. Each state from that view model replaces the
  * adapter's selected items and redraws the whole list, and a chip click reports its item with
- * false, meaning unpicked.
+ * false, meaning unpicked. A state that adds a pick to those already shown also scrolls the list
+ * to that pick.
  */
 package nz.co.fenrevel.feature.search.ui.refine.multiselect.view
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import nz.co.fenrevel.common.extension.viewLifecycleLazy
 import nz.co.fenrevel.common2.arch.ViewModelFactory
@@ -26,6 +28,7 @@
 
 /**
  * The multi-select screen's page of the items picked, as chips; closing a chip unpicks its item.
+ * An item picked after the page first showed the selection is scrolled into view.
  * It shares the view model of the [MultiSelectTabFragment] holding it.
  */
 class MultiSelectSelectedItemsFragment : Fragment(R.layout.multiselect_selection_layout) {
@@ -53,6 +56,13 @@
         viewModel.parameterClicked(parameterItem, false)
     }
 
+    /**
+     * A copy of the items in the last state shown, or null before the first state. It is kept
+     * when only the view is destroyed, so picks made meanwhile still count as new. The items are
+     * only compared with equals, hence Any.
+     */
+    private var lastShownItems: List<Any>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         SearchComponentProvider.getComponent(context).inject(this)
@@ -68,9 +78,31 @@
         viewModel.viewStateLiveData.observe(viewLifecycleOwner) { onViewStateChange(it) }
     }
 
+    /**
+     * Shows the selection in [viewState] and, if it holds a new pick, scrolls to that pick. The
+     * scroll comes after the adapter's update because the position refers to the new list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun onViewStateChange(viewState: MultiSelectViewState) {
+        val newPickPosition = findNewPickPosition(viewState)
+        lastShownItems = viewState.selectedParameterItems.toList()
+
         adapter.selectedItems = viewState.selectedParameterItems
         adapter.notifyDataSetChanged()
+
+        if (newPickPosition != RecyclerView.NO_POSITION) {
+            binding?.selectedChipsRecyclerView?.scrollToPosition(newPickPosition)
+        }
+    }
+
+    /**
+     * The position in [viewState] of the last item that was not shown before, or NO_POSITION if
+     * there is none. The first state has nothing to be compared with, so none of its items count
+     * as new and the page opens without scrolling.
+     */
+    private fun findNewPickPosition(viewState: MultiSelectViewState): Int {
+        val shownItems = lastShownItems ?: return RecyclerView.NO_POSITION
+        // indexOfLast gives -1 when nothing matches, which is also the value of NO_POSITION.
+        return viewState.selectedParameterItems.indexOfLast { it !in shownItems }
     }
 }
